The ordering logic in visibleFiles is harder to read than it should be. Each sort option spells out the same comparison for a first and a second entry, and the descending flip and the file-id tiebreak are worked out by hand on integer results. modifiedInstant repeats the same try-and-fall-back wrapper for every timestamp format, and the name filter has a special case for an empty term that it does not need. Please simplify this so that each sort option and each format is stated once. Results must stay exactly as they are, including tie order and where unparseable timestamps land.

The comparator in visibleFiles does three jobs inside one lambda. It picks a comparison for the current sort, negates the result when descending is set, and falls back to fileId when the result is zero. Every branch of the when names its key twice, once for first and once for second, so a slip such as comparing first with first would be easy to make and hard to spot. What actually differs between the branches is only the key and, for NAME and TYPE, the use of the collator.

modifiedInstant has the same kind of repetition. It has three runCatching blocks, each ending in getOrNull and joined by the elvis operator, and only the parse call inside them differs. The rule that the first successful parse wins is simple, but the reader has to recover it from the nesting. The filter adds a smaller redundancy: it checks term.isEmpty() before calling contains, although every string contains the empty string, with ignoreCase as well.

For the ordering, the standard library already has the pieces. compareBy takes a key selector, and a second form takes a comparator for the key, which suits the collator. So the when can choose a Comparator<FileEntry> once per call, with one selector per branch. The direction then becomes reversed(), and the tiebreak becomes thenBy { it.fileId }. I prefer this to a local helper that takes first and second, because such a helper would still leave the sign flip and the zero check written out by hand.

The order of those two steps is what matters most. Today only the primary result is negated, and the fileId comparison is ascending in both directions. Therefore reversed() has to apply to the key comparator before thenBy is attached. Take three entries A, B and C with sizes 10, 10 and 20, where A's fileId sorts before B's. With SIZE and descending set, the present lines put C first, because its comparison result is negated. For A against B, result is 0, so directed is 0 and fileId puts A ahead, which gives C, A, B. The new comparator reverses the size comparison, gets 0 for A against B, and also gives C, A, B. Reversing the whole chain would give C, B, A instead, so I keep the comment that explains this.

Null timestamps need the same care. The MODIFIED branch relies on compareValues placing null before any Instant, and compareBy with a single selector compares its keys through compareValues too. Unparseable values therefore still come first in ascending order and last in descending order, and two of them still tie and fall through to fileId. The comment in that branch names compareValues, so it should name compareBy once the call changes.

For the timestamps, I put the three parse calls in a private list in their current order, and modifiedInstant returns the first non-null result through firstNotNullOfOrNull. One runCatching around the call replaces three. I considered a list of DateTimeFormatter values with a shared Instant::from query, which would be shorter still. However, that changes how OffsetDateTime and ZonedDateTime values are resolved, and I would then have to argue that every odd input behaves the same. Keeping the exact parse calls avoids that question.

As an example, "Tue, 3 Jun 2008 11:05:30 GMT" is rejected by Instant.parse and by OffsetDateTime.parse, and is then accepted by the RFC 1123 formatter as 2008-06-03T11:05:30Z. The list goes through the same three attempts and returns the same instant. A value such as "unknown" fails all three, and both forms return null. The search stops at the first success, just as the elvis chain does, so no extra parsing is introduced.

The cost of sorting stays about the same. The selectors run on both entries for each comparison, as the current branches do, so MODIFIED still parses inside the sort. Computing those keys up front would be a separate performance change, and I leave it out. The signature of visibleFiles does not change, so callers need no adjustment.

Tests should pin down the behaviour that a careless rewrite would lose. One case sorts entries with equal sizes in both directions and checks that fileId stays ascending. Another mixes an unparseable modifiedAt with valid ones, again in both directions. A third passes one value in each of the three timestamp formats and checks their chronological order. Finally, a query of only spaces should return every entry, and a query in different letter case should still match.

@@ -6,6 +6,13 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// Tried in order; the first that parses a value wins.
+private val timestampParsers = listOf<(String) -> Instant>(
+    { Instant.parse(it) },
+    { OffsetDateTime.parse(it).toInstant() },
+    { ZonedDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() }
+)
 
 internal fun fileType(entry: FileEntry): String {
     if (entry.isFolder) {
@@ -23,14 +30,9 @@
 
 // Tries ISO instant, then ISO offset date-time, then RFC 1123; null if none parses.
 private fun modifiedInstant(value: String): Instant? {
-    return runCatching { Instant.parse(value) }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(value).toInstant() }.getOrNull()
-        ?: runCatching {
-            ZonedDateTime.parse(
-                value,
-                DateTimeFormatter.RFC_1123_DATE_TIME
-            ).toInstant()
-        }.getOrNull()
+    return timestampParsers.firstNotNullOfOrNull { parse ->
+        runCatching { parse(value) }.getOrNull()
+    }
 }
 
 internal fun visibleFiles(
@@ -42,33 +44,20 @@
     // A blank or whitespace-only query matches every entry.
     val term = query.trim()
     val collator = Collator.getInstance(Locale.JAPANESE)
-    val comparator = Comparator<FileEntry> { first, second ->
-        val result = when (sort) {
-            FileSort.NAME -> collator.compare(first.name, second.name)
-            // Unparseable timestamps become null, which compareValues sorts before any parsed
-            // instant.
-            FileSort.MODIFIED -> compareValues(
-                modifiedInstant(first.modifiedAt),
-                modifiedInstant(second.modifiedAt)
-            )
-            FileSort.TYPE -> collator.compare(fileType(first), fileType(second))
-            FileSort.SIZE -> first.size.compareTo(second.size)
-        }
-        // Only the primary key is reversed; the file-id tiebreak stays ascending either way.
-        val directed = if (descending) -result else result
-        // Ties fall back to the file id so the order is stable.
-        if (directed != 0) {
-            directed
-        } else {
-            first.fileId.compareTo(second.fileId)
-        }
+    val byKey: Comparator<FileEntry> = when (sort) {
+        FileSort.NAME -> compareBy(collator) { it.name }
+        // Unparseable timestamps become null, which compareBy sorts before any parsed instant.
+        FileSort.MODIFIED -> compareBy { modifiedInstant(it.modifiedAt) }
+        FileSort.TYPE -> compareBy(collator) { fileType(it) }
+        FileSort.SIZE -> compareBy { it.size }
     }
+    // Ties fall back to the file id so the order is stable. Only the primary key is reversed;
+    // the file-id tiebreak stays ascending either way.
+    val comparator = (if (descending) byKey.reversed() else byKey).thenBy { it.fileId }
     return entries
         .asSequence()
-        .filter { entry ->
-            term.isEmpty() ||
-                entry.name.contains(term, ignoreCase = true)
-        }
+        // Every name contains the empty term.
+        .filter { it.name.contains(term, ignoreCase = true) }
         .sortedWith(comparator)
         .toList()
 }
